The moon style's sixth form does not reliably strike where its user is looking. Some arcs are placed from the wrong rotation: level arcs that turn backwards start from the pitch, and upright arcs that turn forwards start from the yaw. The same attack therefore sweeps overhead when facing south and underfoot when facing north. Every arc should be placed from the user's actual aim, with the first and third arcs of a volley crossing the front and the second crossing the back. Arc count, radii, turning directions and the correct level arcs should stay as they are.

An arc here has two independent random properties. One is its plane: mode_a equal to 1 gives a level ring around the tick's x and z, and anything else gives an upright circle in the rad_now plane. The other is its turning direction, held in muki, which also decides whether the radius is halved. The start angle, start_r, is picked together with the direction and never looks at the plane. That is the cause of the trouble, because the meaning of the angle depends entirely on the plane it is measured in.

For a level arc the angle is a compass bearing: x gets the cosine and z gets the sine, so the look direction is the yaw plus 90. For an upright arc the angle is an elevation: sin(rad) sets the height, and cos(rad) moves along a plane already built from the yaw plus 90, give or take 45 degrees. The look direction there is the pitch with its sign turned, since the platform counts pitch as positive when looking down.

Today a forward-turning arc always starts from the yaw and a backward-turning one always starts from the pitch. A forward level arc comes out right, because it runs from the yaw to the yaw plus 174 and crosses the yaw plus 90 on the way. The other pairings do not. A backward level arc treats the pitch as a bearing, so it sits on one fixed side of the world. A forward upright arc treats the yaw as an elevation, so its height depends on the compass.

Take an upright, forward first arc with a radius of 5 and a level gaze, and look at the point where cnt2 is 90. Facing south, with yaw 0, the present angle is 90 and the point is 5 blocks above the entity's position. Facing north, with yaw 180, the angle is 270 and the point is 5 blocks below it. With the start taken from the pitch, both cases begin at -90, the angle at that point is 0, and it lies 5 blocks out at the entity's own height, in the arc's plane.

Now take a level, backward first arc with a halved radius of 2.5, yaw 0 and pitch 0. The present start is 0, and where cnt2 is -90 the angle is -90, which puts the point at z minus 2.5. An entity with yaw 0 looks toward positive z, so that is directly behind it. Starting a quarter turn past the look direction gives 180, the same point has an angle of 90, and it lands at z plus 2.5, straight ahead.

So I want one notion of facing angle, chosen by the plane, with the turning direction deciding only which side of it the arc begins on. Forward arcs begin 90 degrees before it and backward arcs 90 degrees after. For a forward level arc this is the yaw plus 90 minus 90, which is the yaw, exactly what it starts from now. Thirty points in steps of 6 degrees put the sixteenth point exactly on the facing angle of a first arc, in either direction.

An obvious smaller repair is to swap the two start values so that level arcs use the yaw and upright ones the pitch. That is not enough. A backward level arc starting at the yaw would run down to the yaw minus 174 and sweep the entity's back, and an upright arc starting at the raw pitch would have its sign wrong and, with a level gaze, only touch the look direction at one end. The quarter-turn offset has to depend on direction, and the reference has to depend on plane.

The carried counter needs a decision too. cnt2 is reset per volley and each arc moves it by 180 degrees, up or down. I considered resetting it for each arc so that all three cross the front, but that would turn a form that reaches all around into a frontal one, which is a different attack. Keeping the carry now gives a dependable pattern: the second arc is always half a turn away and so behind, whichever way the first one turned. By the third arc the sum is 0 or a full turn, so it is in front again.

The geometry deserves its own methods at this point. The level branch repeats the expression for the angle between the point and the yaw three times inside one ray, and that expression is precisely the distance from the facing angle that I am introducing. Computing it once as a reach makes the ray readable. A second small method does the same for the upright circle, and both return a Vector3d whose fields feed the existing x_pos, y_pos and z_pos, so whatever consumes those needs no change.

I am leaving the height rule of level arcs alone. It still takes the Y of the block where a ray along the look vector stops, it still has zero length at the sides, and it still runs backwards for points behind. That does give heights in whole blocks, but it also follows the surface the entity is looking at, and replacing it would be a separate decision. For backward level arcs the ray now simply gets the length that suits the corrected point.

Upright circles also keep their centre at the entity's position. With a level gaze a front arc therefore spans from below the feet to nearly overhead, so part of it passes under the ground. Today some arcs spend their entire sweep down there, so the new placement is better balanced, and moving the centre upward would alter the reach of every upright arc. Looking straight up, a pitch of -90 gives a facing angle of 90 and a first arc over the head, which is the sensible extreme.

Yaw needs no normalising, because it only ever passes through sine and cosine. The random draws that choose the start keep their order and odds: the plane draw comes first, then the radius, then the seven-in-ten choice, then the tilt of the upright plane. Arcs that turn backwards still halve dis. The entity's rotation is now read once per arc for the facing angle, which should make no difference unless something turns the entity in the middle of a tick.

start_r stays in persistent data under the same key and is still read back for every point, but for the three corrected pairings it holds a different number than before. Another form probably writes its own start before reading it, though that is worth checking. BreathesTickProcedure calls executeProcedure with its dependency map, and that signature does not move, so the tick handler is unaffected.

A test should fix the geometry rather than the dice. For yaws of 0, 90, 180 and 270, the sixteenth point of a first level arc should lie in the horizontal look direction for both turning directions, and forward level arcs should match their present x and z. For upright arcs the heights should be identical across those yaws, and should drop when the pitch becomes positive. A second arc should place its sixteenth point opposite the facing angle, and a third should return to it. The comments describing where arcs begin need to say all this as well.

@@ -3,7 +3,8 @@
  * arcs of 30 points around the entity, runs DoDamage2Procedure at each point and breaks weak
  * blocks there, and after the thirteenth volley it clears "breathes". Persistent counters link the
  * ticks: cnt1 paces the volleys, cnt3 counts them and widens the arcs, and cnt2 carries the angle
- * through all three arcs of a volley. It needs cnt1 and cnt3 at 0 when the form starts.
+ * through all three arcs of a volley. Arcs are placed from the way the entity is looking: the first
+ * and third cross its front, the second its back. It needs cnt1 and cnt3 at 0 when the form starts.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -41,6 +42,43 @@
 		super(instance, 276);
 	}
 
+	/*
+	 * The direction the entity is looking, in degrees, measured in the plane of an arc. For a level
+	 * arc that is a bearing, the yaw plus 90. For an upright arc it is the elevation with up as
+	 * positive, which is the pitch with its sign turned.
+	 */
+	private static double facingAngle(Entity entity, boolean level) {
+		return level ? entity.field_70177_z + 90 : -entity.field_70125_A;
+	}
+
+	/*
+	 * A point of a mode 1 arc, which rings the tick's x and z horizontally. The height is the Y of
+	 * the block where a ray from the eye along the look vector stops. The ray's length is dis times
+	 * the cosine of the angle between the point and the facing angle, so a point at 90 degrees gets
+	 * a zero-length ray and a point behind the entity gets a ray cast backwards.
+	 */
+	private static Vector3d levelArcPoint(Entity entity, double x, double z, double facing, double angle, double dis) {
+		double rad = Math.toRadians(angle);
+		double reach = Math.cos(Math.toRadians(angle - facing)) * dis;
+		Vector3d eye = entity.func_174824_e((float) (1));
+		Vector3d look = entity.func_70676_i((float) (1));
+		double height = entity.field_70170_p.func_217299_a(new RayTraceContext(eye,
+				eye.func_72441_c(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o();
+		return new Vector3d(x + (Math.cos(rad) * dis), height, z + (Math.sin(rad) * dis));
+	}
+
+	/*
+	 * A point of a mode 2 arc, a vertical circle in the rad_now plane, centred on the entity's
+	 * current position, with the sine of the angle setting the height.
+	 */
+	private static Vector3d uprightArcPoint(Entity entity, double rad_now, double angle, double dis) {
+		double rad = Math.toRadians(angle);
+		double reach = Math.cos(rad) * dis;
+		return new Vector3d(entity.func_226277_ct_() + (reach * Math.cos(rad_now)), entity.func_226278_cu_() + (Math.sin(rad) * dis),
+				entity.func_226281_cx_() + (reach * Math.sin(rad_now)));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null returns without a message, while an absent key is
 		// reported. Any failed check skips the whole tick.
@@ -78,7 +116,8 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
-		double rad = 0;
+		double facing = 0;
+		double angle = 0;
 		double dis = 0;
 		double rotate = 0;
 		double rad_now = 0;
@@ -92,23 +131,25 @@
 		if (entity.getPersistentData().func_74769_h("cnt1") > 1) {
 			entity.getPersistentData().func_74780_a("cnt3", (entity.getPersistentData().func_74769_h("cnt3") + 1));
 			entity.getPersistentData().func_74780_a("cnt1", 0);
-			// cnt2 is reset once per volley, not per arc, so each arc starts where the last one
-			// stopped. After an arc that climbed by 6 thirty times, the next one begins 180
-			// degrees further on.
+			// cnt2 is reset once per volley, not per arc. Each arc moves it by 180 degrees one way
+			// or the other, so the second arc is drawn half a turn round, behind the entity, and
+			// the third is back in front.
 			entity.getPersistentData().func_74780_a("cnt2", 0);
 			for (int index0 = 0; index0 < (int) (3); index0++) {
 				mode_a = Math.ceil((Math.random() * 2));
 				// The radius grows with the volley count: at cnt3 = 5 it lies between 3 and 7, and
 				// at cnt3 = 13 between 3 and 13.4.
 				dis = ((Math.random() * (entity.getPersistentData().func_74769_h("cnt3") * 0.8)) + 3);
-				// Seven arcs in ten start from the yaw and turn with rising cnt2. The rest start
-				// from the pitch, use half the radius and turn the other way. Either way, 30 steps
-				// of 6 degrees span 174 degrees.
+				// Seven arcs in ten start a quarter turn before the facing angle and turn with
+				// rising cnt2. The rest start a quarter turn past it, use half the radius and turn
+				// the other way. Either way, 30 points 6 degrees apart span 174 degrees, and with
+				// cnt2 at 0 to begin with the sixteenth point lies on the facing angle.
+				facing = facingAngle(entity, mode_a == 1);
 				if (Math.random() < 0.7) {
-					entity.getPersistentData().func_74780_a("start_r", entity.field_70177_z - 90 + 90);
+					entity.getPersistentData().func_74780_a("start_r", facing - 90);
 					muki = true;
 				} else {
-					entity.getPersistentData().func_74780_a("start_r", entity.field_70125_A);
+					entity.getPersistentData().func_74780_a("start_r", facing + 90);
 					dis = (dis / 2);
 					muki = false;
 				}
@@ -127,27 +168,13 @@
 							(float) 1, (float) 1, false);
 				}
 				for (int index1 = 0; index1 < (int) (30); index1++) {
-					rad = Math.toRadians(entity.getPersistentData().func_74769_h("start_r") + entity.getPersistentData().func_74769_h("cnt2"));
-					if (mode_a == 1) {
-						x_pos = (x + (Math.cos(rad) * dis));
-						// Mode 1 rings the tick's x and z horizontally. The height is the Y of the
-						// block where a ray from the eye along the look vector stops. The ray's
-						// length is cos(rad minus the yaw-plus-90 angle) times dis, so a point at
-						// 90 degrees gets a zero-length ray and a point behind the entity gets a
-						// ray cast backwards.
-						y_pos = ((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) (1)),
-								entity.func_174824_e((float) (1)).func_72441_c((entity.func_70676_i((float) (1))).field_72450_a * (Math.cos(rad - Math.toRadians(entity.field_70177_z + 90)) * dis),
-										(entity.func_70676_i((float) (1))).field_72448_b * (Math.cos(rad - Math.toRadians(entity.field_70177_z + 90)) * dis),
-										(entity.func_70676_i((float) (1))).field_72449_c * (Math.cos(rad - Math.toRadians(entity.field_70177_z + 90)) * dis)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()).func_177956_o());
-						z_pos = (z + (Math.sin(rad) * dis));
-					} else {
-						// Mode 2 draws a vertical circle in the rad_now plane, centred on the
-						// entity's current position, with sin(rad) setting the height.
-						x_pos = (entity.func_226277_ct_() + ((Math.cos(rad)) * Math.cos(rad_now)) * dis);
-						y_pos = (entity.func_226278_cu_() + ((Math.sin(rad))) * dis);
-						z_pos = (entity.func_226281_cx_() + ((Math.cos(rad)) * Math.sin(rad_now)) * dis);
-					}
+					angle = entity.getPersistentData().func_74769_h("start_r") + entity.getPersistentData().func_74769_h("cnt2");
+					Vector3d point = mode_a == 1
+							? levelArcPoint(entity, x, z, facing, angle, dis)
+							: uprightArcPoint(entity, rad_now, angle, dis);
+					x_pos = point.field_72450_a;
+					y_pos = point.field_72448_b;
+					z_pos = point.field_72449_c;
 					if (Math.random() < 0.25) {
 						if (world instanceof ServerWorld)
 							((ServerWorld) world).func_195598_a(ParticleMoon1Particle.particle, x_pos, y_pos, z_pos, (int) 1, 0.5, 0.5, 0.5,
